The location tracker listens to both GPS and network at once, but it simply keeps whatever fix arrived last. A coarse network fix arriving a second after a precise GPS fix overwrites it, so the coordinates saved with forms can jump by hundreds of metres. At start-up it also prefers the GPS last-known fix even when that fix is hours old and a fresh network fix exists. The tracker should keep the best recent fix: newer fixes win once the current one is stale, and a much less accurate fix should not replace a good recent one.

Today the tracker registers itself for updates from both PROVIDERS, GPS first and network second, each with a 1000 ms interval and no minimum distance. Every callback lands in onLocationChanged, which assigns the incoming Location to the field unconditionally. In connect, the last known fix of each enabled provider is taken only if the field is still null, so whichever provider comes first in the array and has any cached fix wins, regardless of its age.

The consequence is that the stored fix alternates between providers. The screens that use the tracker read getLatitude, getLongitude and getAccuracy at the moment the user saves a request or fills a household record, so the value they record depends on which provider happened to report last, not on which fix is actually good. Indoors or at the edge of GPS coverage this is exactly the situation where network and GPS both report, and the coarse one frequently wins.

Concretely: suppose a GPS fix arrives at time t with accuracy 8 m, and a network fix arrives at t plus one second with accuracy 1200 m. Under the present lines the field ends up holding the network fix and getAccuracy returns 1200. Under the new lines the network fix is from a different provider and is less accurate, so it is rejected and getAccuracy keeps returning 8. Second example: at start-up the GPS cache holds a fix from three hours ago and the network cache holds one from a minute ago. Today connect keeps the GPS fix because it is seen first; with the new rule the network fix is more than two minutes newer, so it replaces the stale one.

The fix is a single comparison method, isBetterLocation, used in both places that assign the field. It accepts anything when there is no fix yet. It accepts a candidate that is more than STALE_AFTER_MS (two minutes) newer, because by then the current fix says little about where the device is, and rejects one that is more than two minutes older. Within that window, a more accurate candidate wins; an equally accurate one wins only if it is newer; a less accurate one wins only if it is newer, from the same provider, and no more than MAX_ACCURACY_LOSS_M (200 m) worse. That last case lets a moving GPS track follow normal accuracy fluctuation while stopping the network provider from overwriting GPS.

I considered simply dropping network updates once a GPS fix exists, or ordering providers by priority. Both are simpler but wrong when GPS goes dark: the tracker would freeze on an old GPS position forever. The time window handles that naturally, since after two minutes without GPS the network fix is accepted again. Comparing by accuracy and age instead of by provider name also covers the start-up case with cached fixes, which a provider priority cannot.

Accuracy needs care because Location.getAccuracy returns 0 when hasAccuracy is false, which would otherwise look like a perfect fix. So within the two-minute window, a candidate without accuracy only replaces a current fix that also lacks accuracy, and only if it is newer; a candidate with accuracy always beats a current fix without it. The provider comparison guards against a null provider string on the candidate.

Comparing times uses getTime, which is wall-clock time; that is what the cached last-known fixes carry, and it is the only timestamp available on every API level this class targets without adding elapsed-realtime handling. Clock jumps could misjudge age, and while the stored fix looks more than two minutes newer than later fixes, those fixes are rejected rather than correcting it.

Nothing callers rely on changes shape: the getters still return 0 before the first fix, connect still swallows a missing permission, and the public methods keep their names. The only observable difference is which fix the getters report. Callers that test the latitude string against "0.0" behave as before, since a first fix is always accepted. The class comment promising "the latest fix" becomes false and has to say "the best recent fix" instead, and the connect comment should say it takes the best of the last known fixes.

A test should pin down, with synthetic Location objects fed to onLocationChanged: the first fix is always taken; a worse-accuracy fix from another provider within two minutes is ignored; the same fix is accepted once it is over two minutes newer; a more accurate but slightly older fix wins; a same-provider fix 50 m worse is accepted while one 300 m worse is not; and a fix without accuracy does not displace one that has it.

@@ -8,12 +8,19 @@
 import android.os.Looper;
 
 /**
- * Follows the GPS and network providers. The getters give the latest fix, 0 before the first one.
+ * Follows the GPS and network providers. The getters give the best recent fix, 0 before the first one.
+ * A new fix replaces the current one when the current one is stale, when the new one is more accurate,
+ * or when it is a newer fix from the same provider that is not much less accurate.
  * Without the location permission it stays without a fix instead of throwing.
  */
 public class LocationTracker implements LocationListener {
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** After this age difference the newer fix wins regardless of accuracy. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /** How much worse, in metres, a newer fix from the same provider may be and still be taken. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
 
     private final LocationManager locationManager;
     private Location location;
@@ -28,7 +35,7 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** Starts updates on the enabled providers and takes their last known fix. */
+    /** Starts updates on the enabled providers and takes the best of their last known fixes. */
     public void connect() {
         for (String provider : PROVIDERS) {
             if (!locationManager.isProviderEnabled(provider)) {
@@ -37,7 +44,7 @@
             try {
                 locationManager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && location == null) {
+                if (last != null && isBetterLocation(last)) {
                     location = last;
                 }
             } catch (SecurityException e) {
@@ -60,7 +67,41 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location)) {
+            this.location = location;
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !location.hasAccuracy() && timeDelta > 0;
+        }
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0f) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(location.getProvider());
+        return sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
     }
 
     // Abstract before API 30.
